When stored hint bytes cannot be decoded, the exception carries only the decoder's own text. It does not say which byte is at fault, whether the sequence is corrupt or was cut short by a wrong length, or where the failure was raised, because the original exception is discarded. That makes a damaged entry hard to trace. A decoding failure should say where the first broken character sits within the decoded range and what is wrong with it, after the existing text. Failures in both directions should keep their original cause and stay plain unchecked exceptions. Successful conversions must not change.

Today `getStringFromUTF8` hands the array, start and length to `Utf8Decoder.decode` and, on a `UTFDataFormatException`, throws a new `RuntimeException` built from `e.getMessage()` alone. The caught exception is not passed on, so its stack trace is lost, and nothing about the input is added. `getUTF8` treats `UnsupportedEncodingException` the same way. Whoever reads the failure cannot tell a corrupt byte from a length that stops in the middle of a character, although the two point to very different faults. `HintEntry` decodes its buffer from 0 with a separately kept length, so a wrong length is a realistic cause there.

The information needed is in the arguments, which are still at hand in the catch block. The class also builds `bytesFromUTF8`, which gives for each lead byte the number of bytes that follow it: 1 from 0xC0, 2 from 0xE0, 3 from 0xF0. That is just what a walk over the characters needs, so I add a private method that steps through the range with the table and describes the first place where the structure breaks. It runs only after the decoder has refused the bytes, so a successful decode follows the same path as now and pays nothing extra.

I prefer this to checking the bytes before decoding. An up-front check would cost time on every name and, worse, could reject input that `Utf8Decoder` accepts. Switching to the platform's own decoder is also tempting, but `new String` with a charset replaces bad bytes silently, which would turn a failure into a wrong name. The decoder therefore stays the only judge of what is valid, and the new code merely explains its verdict.

One part of the table does not suit this use. It assigns 4 and 5 trailing bytes to leads from 0xF8 and from 0xFC, forms that UTF-8 no longer permits. With those values a stray 0xFF would be described as a long character with missing bytes, which is misleading. I give the whole range from 0xF8 up the same -1 that marks continuation bytes, meaning that no character starts there. The table is private, so this cannot reach callers, though I still have to check that no other method in the class relies on the old values.

Take the two bytes 0x41 0xC5 with start 0 and length 2. If the decoder rejects them, as it probably does, the present exception holds its text and nothing more. With the new lines, 0x41 has no trailing bytes and is passed over, 0xC5 wants one, and the next index equals the end, so the text gains "(character at offset 1 is cut off by the end of the input)". For 0xC5 0x41 the follower exists but its top bits are not those of a continuation byte, and the addition reads "(byte 0x41 at offset 1 does not continue the character at offset 0)".

Offsets count from `start`, since that is the range the caller asked for. The walk stops at the array's end as well as at the range's end, so the diagnosis cannot itself fail by running past the array and hide the real error. The decoder may also object to something my structural check accepts, such as an overlong form like 0xC0 0x80. In that case the text says that all bytes form complete sequences, which still rules out truncation and does not invent a position.

For callers, the exception type stays `RuntimeException` and the decoder's text still comes first, but the full message is longer, so any code comparing it for equality would notice. The cause is now set in both methods. In `getUTF8` the message itself stays as it is. The header comment should mention the kept cause too.

A test should pin down a stray continuation byte, a lead byte of 0xF8 or above, a broken follower, and a cut-off character, including one with a non-zero start to prove that offsets are relative. Each should also assert that the cause is a `UTFDataFormatException`. A round trip of a name with multibyte characters should confirm that ordinary decoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into UTF-8 bytes and back and order byte arrays without
  * decoding them, as hint names are stored and compared. Checked encoding errors are rethrown
- * unchecked.
+ * unchecked with the original exception as their cause; a decoding error also tells where the
+ * bytes are broken.
  */
 package com.carrotsearch.naviexpert.cityhints;
 
@@ -25,8 +26,8 @@
         Arrays.fill(bytesFromUTF8, 0xC0, 0xE0, (byte)1);
         Arrays.fill(bytesFromUTF8, 0xE0, 0xF0, (byte)2);
         Arrays.fill(bytesFromUTF8, 0xF0, 0xF8, (byte)3);
-        Arrays.fill(bytesFromUTF8, 0xF8, 0xFC, (byte)4);
-        Arrays.fill(bytesFromUTF8, 0xFC, 0x100, (byte)5);
+        // No character starts with these, just as none starts with a continuation byte.
+        Arrays.fill(bytesFromUTF8, 0xF8, 0x100, (byte)-1);
     }
 
     /** Compares two UTF8-encoded byte arrays without converting to unicode. */
@@ -47,13 +48,42 @@
         return llen - rlen;
     }
 
-    /** Convert UTF-8 encoded byte sequence to string. */
+    /**
+     * Convert UTF-8 encoded byte sequence to string. If the bytes cannot be decoded, the exception
+     * describes the first broken character, with offsets counted from <code>start</code>.
+     */
     public static String getStringFromUTF8(final byte [] uff, final int start, final int len) {
         try {
             return Utf8Decoder.decode (uff, start, len);
         } catch(UTFDataFormatException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage() + " (" + describeMalformed(uff, start, len) + ")", e);
         }
+    }
+
+    /** Describes the first place in the given range where the structure of UTF-8 is broken. */
+    private static String describeMalformed(final byte [] uff, final int start, final int len) {
+        // Never read past the array, or the original error would be hidden by another one.
+        final int end = Math.min(start + len, uff.length);
+        int i = start;
+        while (i < end) {
+            final int trailing = bytesFromUTF8[uff[i] & 0xFF];
+            if (trailing < 0) {
+                return "byte 0x" + Integer.toHexString(uff[i] & 0xFF) + " at offset " + (i - start)
+                    + " cannot start a character";
+            }
+            for (int j = i + 1; j <= i + trailing; j++) {
+                if (j >= end) {
+                    return "character at offset " + (i - start) + " is cut off by the end of the input";
+                }
+                if ((uff[j] & 0xC0) != 0x80) {
+                    return "byte 0x" + Integer.toHexString(uff[j] & 0xFF) + " at offset " + (j - start)
+                        + " does not continue the character at offset " + (i - start);
+                }
+            }
+            i += trailing + 1;
+        }
+        // The decoder may be stricter than this check, for example about overlong forms.
+        return "all " + len + " bytes form complete sequences";
     }
 
     /** Return an array of bytes containing UTF-8 sequence that corresponds to the given string. */
@@ -62,7 +92,7 @@
             // Every Java platform must support UTF-8, so this catch is not expected to run.
             return name.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
